The gift page filters its list only at the moment the list arrives. If a tab's gifts arrive while the view model is still loading, they are shown without the disco filter and stay that way after loading finishes. The tab of type 101 filters by the user's area, but if that area changes while the page is away, the page returns with gifts chosen for the old area.

A list already on the page should come to match the loading state once loading ends, and the current area once the page resumes, without waiting for another list to arrive.

The page has two ways of filling its list, and both apply a filter whose condition lives outside the list itself. For `tapType` 101 the observer on `giftListLiveData` reads `userInfo.area` and keeps only the gifts for which `containArea` is true. For every other tab, the observer on `state.giftList` reads `mViewModel.isLoading` and calls `removeDiscoGifts` only when that value is false. In both cases the condition is read once, inside the callback for a new list.

That is the cause of the gap. The area and the loading flag can both change without a new list being delivered, and nothing in these observers reacts when they do. The result of `updateGiftList` therefore reflects the condition at delivery time, and it stays until the list's own LiveData emits again.

Take a tab list of three gifts, A, B and C, where `removeDiscoGifts` would drop C. If the list arrives while `isLoading` is true, the present code passes A, B and C to `updateGiftList`, and when `isLoading` turns false nothing happens, so C stays on the page. With the new code the same arrival still shows A, B and C, but the change to false runs the filter on that list and the page shows A and B.

The area case works the same way. Suppose the shared list holds gift X, available only in area "SA", and gift Y, available only in area "EG". With the user's area at "SA" the page shows X. If the area becomes "EG" while the page is paused, the present code still shows X on return, because the shared list has not changed. The new code finds on resume that "EG" is not the area used last time, filters again and shows Y.

For the loading flag, I observe `isLoading` itself. The code already reads its `value`, and it is probably LiveData like the other members of the view model that this page observes. I keep the behaviour of showing the list unfiltered while loading, because the existing comment describes it, and holding the list back until loading ends would leave the page empty for longer than it is today.

The observer must not react to every false value, though. LiveData delivers its current value to a new observer, so a plain "filter and show on false" could update the page before any gift list has arrived. I keep the unfiltered list in `unfilteredGifts` only when it has actually been shown that way, and I clear the field once a filtered list is shown. If `isLoading` is false from the start, or goes true and back to false later with no new list, the field is null and the page is left alone. This also avoids redrawing a list that is already correct.

For the area I have no signal to observe, since the code only reads `userInfo.area` as a plain property. Checking in `onResume` is the natural point, because an area change most likely happens elsewhere in the app while this page is not in front. A change that happens while the page stays resumed is still not noticed until the next resume or the next shared list. I accept that limit, because polling would be out of proportion here.

The resume check needs two pieces of state. `filteredArea` holds the area used last time, and `areaGiftsShown` records that a type 101 list has been shown at all. One field is not enough, because a user without an area is a valid case in which the list is empty and `filteredArea` is null. With the flag, a user who had no area and then gets one is handled properly: null differs from "SA", so the empty list is replaced by the matching gifts. On a page of any other type the flag never becomes true, so the resume check does nothing there.

I declare `filteredArea` as `Any?` because the field is only ever compared with the current area. The value handed to `containArea` remains the local `area`, with the type the property gives it. This keeps the field from depending on how the user info declares the area.

Both filters now have two triggers, so each one moves into its own private function, `showAreaGifts` and `showTabGifts`. The alternative is to repeat the filter in the new trigger, and then the two copies could drift apart. `showAreaGifts` keeps reading the current value from `GiftManager`, as the observer does today, which is what lets `onResume` call it without an argument. A null result or null `rows` still gives an empty list, and so does a null area.

The `!!` on `isLoading.value` stays, so a list that arrives before the flag holds any value fails exactly as it does now. The comment beside that observer says the `!!` is below it, which stops being true once the check moves, so the comment has to name the function instead. The description at the head of the file also needs to mention the two new moments at which the list is filtered. The constructor keeps its single dialog state argument, so `ChatRoomGiftDialog`, which builds the page from a state, needs no change.

One effect deserves a check by hand. Filtering again means a second call to `updateGiftList` for the same delivery, and that function probably rebuilds the page's items. If the user has already picked a gift while loading was running, the selection may be reset when the filtered list replaces the first one. The second call comes only when the first list went out unfiltered or the area differs, so it should be rare.

Tests should pin down the order of events more than the filters. A list delivered during loading must be shown whole and then filtered exactly once when loading ends, and a false flag with no list delivered must cause no update. A list delivered after loading must be filtered at once and not shown again when the flag later cycles. For type 101, a resume with the same area must leave the list alone, while a resume with a different area, including a change from or to null, must show the gifts for the new one.

@@ -2,8 +2,9 @@
  * Gift page for one tab of ChatRoomGiftDialog, bound to the dialog state given at construction.
  * refreshGifts chooses which gift request to send from that state. observeGifts feeds
  * updateGiftList either from the shared GiftManager list, filtered by the user's area for tab type
- * 101, or from the state's own gift list. The blind box view of the state also listens for view
- * model refresh and toast events.
+ * 101, or from the state's own gift list. A list already shown is filtered again if the user's
+ * area has changed when the page resumes, or when loading ends after it was shown unfiltered.
+ * The blind box view of the state also listens for view model refresh and toast events.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -24,8 +25,24 @@
 
 class ChatRoomGiftPageFragment (val parentDialog: ChatRoomGiftDialog.ChatRoomGiftDialogState) : BaseChatRoomGiftFragment() {
 
+    // Area the type 101 list was last filtered by; only meaningful once areaGiftsShown is true,
+    // because a user without an area gives null as well.
+    private var filteredArea: Any? = null
+    private var areaGiftsShown = false
+
+    // Tab list shown without the disco filter because loading was still running, otherwise null.
+    private var unfilteredGifts: List<ChatRoomGift>? = null
+
     override fun getDialogState(): ChatRoomGiftDialog.ChatRoomGiftDialogState {
         return parentDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The area may have changed while the page was away, without a new shared gift list.
+        if (areaGiftsShown && UserManager.SingletonHolder.instance.userInfo.area != filteredArea) {
+            showAreaGifts()
+        }
     }
 
     /**
@@ -64,6 +81,41 @@
         }
     }
 
+    /**
+     * Shows the shared GiftManager list, limited to the gifts available in the user's area. With no
+     * area on the user, an empty list is shown.
+     */
+    private fun showAreaGifts() {
+        val result: ChatRoomGiftListResult? = GiftManager.GiftManagerAccess.getInstance().giftList.giftListLiveData.value
+        val originGifts: List<ChatRoomGift?> = result?.rows ?: emptyList()
+        val dataList = arrayListOf<ChatRoomGift>()
+        val area = UserManager.SingletonHolder.instance.userInfo.area
+        if (area != null) {
+            for (gift in originGifts) {
+                if (gift!!.containArea(area)) {
+                    dataList.add(gift)
+                }
+            }
+        }
+        filteredArea = area
+        areaGiftsShown = true
+        updateGiftList(dataList)
+    }
+
+    /**
+     * Shows the tab's own list. removeDiscoGifts filters it only when isLoading is false; while
+     * loading, the list is shown unfiltered and kept so that it can be filtered when loading ends.
+     */
+    private fun showTabGifts(gifts: List<ChatRoomGift>) {
+        if (mViewModel.isLoading.value!!) {
+            unfilteredGifts = gifts
+            updateGiftList(gifts)
+        } else {
+            unfilteredGifts = null
+            updateGiftList(mViewModel.removeDiscoGifts(gifts))
+        }
+    }
+
     override fun observeGifts() {
         val state = getDialogState()
         if (state.giftTabItem.tapType == 101) {
@@ -71,24 +123,7 @@
             // The lambda argument is ignored and the current value is read again from the manager;
             // a null result or null rows gives an empty list.
             giftController.giftListLiveData.observe(this, Observer {
-                val result: ChatRoomGiftListResult? = GiftManager.GiftManagerAccess.getInstance().giftList.giftListLiveData.value
-                var originGifts: List<ChatRoomGift?>? = emptyList()
-                if (result != null && result.rows != null) {
-                    originGifts = result.rows
-                }
-                val dataList = arrayListOf<ChatRoomGift>()
-                val area = UserManager.SingletonHolder.instance.userInfo.area
-                // Only gifts available in the user's area are shown
-                for (gift in originGifts!!) {
-                    // With no area on the user, every gift is skipped, so an empty list is shown.
-                    if (area == null) {
-                        continue
-                    }
-                    if (gift!!.containArea(area)) {
-                        dataList.add(gift)
-                    }
-                }
-                updateGiftList(dataList)
+                showAreaGifts()
             })
         } else {
             if (state.isBlindBox()) {
@@ -111,15 +146,16 @@
             }
             state.giftList.observe(this, Observer {
                 // A null list is treated as empty; isLoading must already hold a value, or the !!
-                // below throws.
+                // in showTabGifts throws.
                 val line = it as List<ChatRoomGift>? ?: arrayListOf()
-                var result: List<ChatRoomGift> = line
-                // removeDiscoGifts filters the list only when isLoading is false; while loading,
-                // the list is shown unfiltered.
-                if (!mViewModel.isLoading.value!!) {
-                    result = mViewModel.removeDiscoGifts(line)
+                showTabGifts(line)
+            })
+            // A list that was shown unfiltered is filtered as soon as loading ends.
+            mViewModel.isLoading.observe(this, Observer {
+                val gifts = unfilteredGifts
+                if (it == false && gifts != null) {
+                    showTabGifts(gifts)
                 }
-                updateGiftList(result)
             })
         }
     }
